The style search only finds a name when the typed text occurs in it as one unbroken piece, so "wash ink" misses "Ink Wash". Hits also come in load order, so a name that merely contains the letters can sit above one that begins with them. And the choice between the grid and the empty message does not follow the search result. Search should accept the words in any order, put the closest names first, start each new result at the top, and show the empty message exactly when nothing matches. An empty search still shows every style in its usual order.

The heart of the present search is one expression in filterStyles: the keyword is trimmed, and fullStyleList is filtered by whether a name contains that whole trimmed string, ignoring case. For a single word that works well, and the comment's own example holds, since " ink " does match "Ink Wash". The trouble begins with a second word, because the space between the two words and their order become part of what has to be found inside the name.

The second weakness is in how the result reaches the screen. filterStyles computes a local value called filtered and hands it to the adapter through setData, then calls updateEmptyState. That function does not look at filtered at all; it asks whether filteredStyleList is empty. Nothing in filterStyles writes to filteredStyleList. It receives the full set during initView and goes to the adapter's constructor, so it only follows a search if the adapter happens to write its new data back into that same list object.

I still have to check what the adapter does in setData, but the screen should not depend on the answer. If the adapter swaps its reference, filteredStyleList stays full and a search without hits leaves a blank grid with no message. If the adapter clears and refills the list it was given, the message works by accident. Either way, the decision should rest on a value this class sets itself.

The tempting small repair is to clear filteredStyleList, refill it with the matches and pass it to setData. I avoid that because the adapter may hold that very list. If its setData clears its own list and then copies from the argument, both are the same object and the grid ends up empty on every search. So I replace the shared mutable list with shownStyles, a read-only List reference that each search replaces as a whole, and I give the adapter's constructor a separate copy from toMutableList, which keeps the argument type it gets today.

For matching, I split the keyword on whitespace and require each word to occur somewhere in the name, ignoring case. Everything the present check finds is still found: if a name contains the whole trimmed keyword, it also contains each of its words. The set of hits can therefore only grow. The separator pattern includes Unicode space separators as well as the ordinary ones, since a full-width space from an East Asian keyboard should divide words just as a plain space does.

Accepting words anywhere makes ordering matter more, because looser matches now get in. I use three ranks. A name that begins with the typed phrase comes first, a name in which every typed word begins a word comes second, and a name that only holds some word in the middle of another comes last. This needs no scoring formula, and each rank can be explained in a sentence. sortedBy is stable, so names of equal rank keep the order they have in fullStyleList.

Suppose the loaded names are "Pink Pop", "Modern Ink" and "Ink Wash", in that order, and the user types "ink". Under the present lines all three contain the text, so the adapter receives them exactly in that order, with "Pink Pop" on top. Under the new lines "Ink Wash" gets rank 0, "Modern Ink" gets rank 1 because "Ink" follows a space, and "Pink Pop" gets rank 2 because its "ink" follows a letter. The grid therefore shows "Ink Wash", "Modern Ink", "Pink Pop".

Now take "wash ink" with the same names. At present target is "wash ink", no name contains it, and setData receives an empty list, while filteredStyleList still holds three styles unless the adapter has altered it. With the new code the words are "wash" and "ink", only "Ink Wash" has both, and it gets rank 1 since it does not begin with the phrase but both words start a word. "ink  wash" with two spaces also fails today; rejoining the words with a single space makes it a rank 0 hit.

Deciding whether a word starts a word in the name needs more than the first occurrence. In a name such as "Pink Ink", the first "ink" sits inside "Pink", and stopping there would rank the name too low. The helper therefore walks through the occurrences until one stands at index 0 or follows a character that is neither letter nor digit. That also treats the part after a hyphen as a word start. The words are never empty, because filterStyles drops empty pieces, so the walk always advances and ends.

Scrolling follows from the ranking. If the user has scrolled down and then types, the closest name is at position 0 but may be off screen, which defeats the purpose of placing it first. So each new result moves the grid to the top. To keep that from being a nuisance, I remember the words of the last search and return early when they are the same. Typing a trailing space then neither reloads the grid nor moves it.

An empty keyword, or one made only of spaces, gives no words. If a search was active, shownStyles goes back to a copy of the full list in its loaded order, without any ranking; if none was active, the early return leaves the grid as it is. If the repository ever yields no styles at all, shownStyles is empty from the start and updateEmptyState shows the message, just as the present check does at that moment. That function now reads one boolean for both views, so they cannot disagree.

What other screens rely on stays put. AiComicCreateActivity starts this screen with EXTRA_SELECTED_STYLE_NAME, and neither the constant nor its value changes. The click handler still returns the clicked style's name under that key, so a pick from a reordered grid is reported correctly: it takes the name from the clicked style rather than from a position. The header comment describes the search as a plain case-insensitive name match, so it has to be reworded to state the word rule and the ordering.

A test should pin the visible outcomes. Searching for two words of a real style name in reverse order should keep that style in the grid. A query that no name matches should make tv_empty visible and the grid gone, and clearing the box afterwards should reverse both and restore the full count in its original order. For ranking, a query that begins one name and falls inside an earlier one should put the former first, and equal ranks should keep their loaded order. A trailing space should leave the contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows comic styles from AiComicStyleRepository in a three-column grid, with a search box that
- * narrows the grid by a case-insensitive name match. The caller's current style name comes in
+ * narrows the grid to the names that hold every typed word, in any case and any order, with the
+ * closest matches first. The caller's current style name comes in
  * under EXTRA_SELECTED_STYLE_NAME and is passed to the repository. Tapping a style sends its name
  * back under the same key with RESULT_OK and closes the screen. initView binds every view before
  * the adapter, the listeners and the empty-state logic use them.
@@ -38,10 +39,15 @@
      */
     private val fullStyleList: MutableList<ComicStyle> = mutableListOf()
     /**
-     * The list given to the adapter when it is built, and the one updateEmptyState checks to
-     * choose between the grid and the empty message.
+     * The styles left by the current search, in the order the grid shows them. Each search
+     * replaces the whole list and never changes it in place. updateEmptyState checks it to choose
+     * between the grid and the empty message.
      */
-    private val filteredStyleList: MutableList<ComicStyle> = mutableListOf()
+    private var shownStyles: List<ComicStyle> = emptyList()
+    /**
+     * The words of the search that led to shownStyles. Empty while every style is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private var styleAdapter: AiComicStyleGridAdapter? = null
 
     override fun setLayout(): Int {
@@ -66,7 +72,7 @@
             AiComicStyleRepository.createStyles(selectedStyle)
         )
         // Starts with the full set so the grid shows every style before any search.
-        filteredStyleList.addAll(fullStyleList)
+        shownStyles = fullStyleList.toList()
 
         // The adapter must exist before the text listener can push filtered data into it.
         setupAdapter()
@@ -75,7 +81,8 @@
     }
 
     private fun setupAdapter() {
-        styleAdapter = AiComicStyleGridAdapter(filteredStyleList) { clicked ->
+        // The adapter gets its own copy, so nothing it does to that list can reach shownStyles.
+        styleAdapter = AiComicStyleGridAdapter(shownStyles.toMutableList()) { clicked ->
             val data = Intent().putExtra(EXTRA_SELECTED_STYLE_NAME, clicked.name)
             setResult(RESULT_OK, data)
             finish()
@@ -97,22 +104,55 @@
     }
 
     private fun filterStyles(keyword: String) {
-        // Trimming makes a keyword of only spaces count as empty, which shows every style. For
-        // example, " ink " matches a style named "Ink Wash".
-        val target = keyword.trim()
-            val filtered = if (target.isEmpty()) {
-                fullStyleList
-            } else {
-                fullStyleList.filter { it.name.contains(target, ignoreCase = true) }
-            }
-        styleAdapter?.setData(filtered)
+        // A keyword of only spaces has no words, which shows every style. For example,
+        // " wash  ink " gives "wash" and "ink", and so matches a style named "Ink Wash".
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A space typed after a word changes nothing, so the grid keeps its scroll position.
+        if (words == searchWords) return
+
+        searchWords = words
+        shownStyles = if (words.isEmpty()) fullStyleList.toList() else findMatches(words)
+        styleAdapter?.setData(shownStyles)
+        // The closest match comes first, so bring it into view.
+        rvStyleGrid.scrollToPosition(0)
 
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
-        tvEmpty.visibility = if (filteredStyleList.isEmpty()) View.VISIBLE else View.GONE
-        rvStyleGrid.visibility = if (filteredStyleList.isEmpty()) View.GONE else View.VISIBLE
+        val hasStyles = shownStyles.isNotEmpty()
+        tvEmpty.visibility = if (hasStyles) View.GONE else View.VISIBLE
+        rvStyleGrid.visibility = if (hasStyles) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the styles whose name holds every word, closest match first. The sort is stable, so
+     * styles of equal rank keep their order from fullStyleList.
+     */
+    private fun findMatches(words: List<String>): List<ComicStyle> {
+        val phrase = words.joinToString(" ")
+        return fullStyleList
+            .filter { style -> words.all { style.name.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.name, words, phrase) }
+    }
+
+    private fun matchRank(name: String, words: List<String>, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+        words.all { startsWordIn(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Checks every occurrence, because the first may lie inside another word: in "Pink Ink" only
+     * the second "ink" starts a word.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     companion object {
@@ -120,5 +160,13 @@
          * One key carries both the incoming current style and the style chosen on the way back.
          */
         const val EXTRA_SELECTED_STYLE_NAME: String = "selected_style_name"
+
+        // Covers the full-width space as well as the plain one.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Search results are sorted by these, lowest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
